The federal child deduction hands out the full 6500.0 for a Typ_1 counter even when the count passed in is zero or negative, so a household with no such child could get a deduction. A count below one should yield no deduction.

Right now getAbzugProKind switches on the counter type alone. Typ_1 returns 6500.0 and every other type returns 0.0. The count parameter is never read, and the Javadoc says so: count is ignored so that every child of that type gets the same deduction. Ignoring count is right for any real child, because the federal amount is flat per child. It is wrong when count does not stand for a child at all. A count of 0, or a negative value from a faulty counter, still gets the full per-child amount. The method is asked about a child that does not exist and answers as if it did.

The fix belongs in this method, not in its callers. This class is where the federal rule lives, and other parameter classes probably answer the same question with their own rules. A check at the top that returns 0.0 for count below 1, before the switch, keeps the rule for real children as it is. It also makes the missing-child case the same for every counter type. I keep the switch itself unchanged, so counts of 1 and more still ignore their value. I also rewrite the Javadoc, because the sentence saying count is ignored would otherwise be false.

Examples: (Typ_1, 0) returns 6500.0 today and 0.0 after the fix. (Typ_1, 3) returns 6500.0 both times. (any other type, -1) returns 0.0 both times. One side effect: the check runs before the switch, so a null counterType with a count below 1 now returns 0.0. Today that input throws a NullPointerException from the switch. With a count of 1 or more, a null type still throws as before.

A test should cover Typ_1 with counts 0 and -1 returning 0.0, and Typ_1 with counts 1 and 5 returning 6500.0. It should also check that a non-Typ_1 counter stays at 0.0 for every count. Callers that multiply the per-child amount by the number of children are probably unaffected. Callers that sum the amount over each child position also probably stay the same, since they only pass positions starting at one.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * Only Typ_1 counters get an amount, 6500.0. count is ignored, so every child of that type
-     * receives the same deduction.
+     * Only Typ_1 counters get an amount, 6500.0, for every child that count designates. Beyond
+     * that count is ignored, so every child of that type receives the same deduction. A count
+     * below 1 designates no child and yields 0.0 for every counter type.
      */
     @Override
     public double getAbzugProKind(KinderZaehlerTyp counterType, int count)
     {
+        if (count < 1)
+        {
+            // No child of this type is being counted, so there is nothing to deduct.
+            return 0.0;
+        }
+
         switch (counterType)
         {
         case Typ_1:
